Simplify how the price-label adapter fills a row. The highlighted UPC text is built twice in the row code, once per platform version, although the two versions differ only in how the red colour is looked up. The length of the highlighted ending and its size factor are bare numbers repeated in both, so a change to one can miss the other. The item being bound is also kept as adapter state that each row overwrites; it should live only as long as the binding. Every row must show exactly what it shows today on every Android version.

The row code in getView does three things after it has a holder: it takes the item at the position, sets the name, and works out what goes into tvUpc. The last part is where the weight sits. When the UPC is empty it shows the SKU id as text. Otherwise it asks the SDK version and then calls CommonUtils.getTextColorSize in one of two long lines.

Those two lines are the real problem. They pass the same UPC, the same start expression, the same end and the same 1.1f. The only difference is the colour argument: from API 23 it is getColor with a null theme, below that it is the one-argument getColor. So the version check, which is about a colour lookup, has been wrapped around the whole text, and the existing comment has to assure the reader that both branches pass the same range. If someone later highlights five characters instead of four, they must alter the number twice in each line, and a miss would only show on one group of devices.

The cure is to let the version check cover only what depends on the version. A small private method returns the red colour as an int and holds the two getColor forms. With that, the getTextColorSize call exists once. I want to keep both lookups as they are, including the null theme, because a compatibility helper from a support library would be a dependency I have no sign of in these lines, and dropping the old form depends on the minimum SDK, which I would have to check.

I also want the choice between UPC and SKU id out of getView. A second private method takes the item and returns the text for the code line, so getView sets two text views and returns. The return type can be CharSequence: the results of both paths already go to setText today, and the styled one is surely not an int, so it has to fit the CharSequence overload. The SKU id still needs the appended empty string, since the method must return text and a bare number given to setText would be read as a string resource id. I keep that comment, reworded for its new position.

The numbers 4 and 1.1f become named constants. The start of the range can then be written as the larger of zero and the length minus the tail length, which says the same as the present conditional with less repetition. The file header also spells out the four characters and the factor, so it would become another place to go stale; I have it point at the constants instead.

Take a 13-character UPC such as 6901234567892. Today 13 is greater than 4, so the start is 13 minus 4, which is 9, and the end is 13; the last four characters, 7892, are the range. With the new expression the larger of 0 and 9 is 9, the end is again 13, and the colour and the factor are unchanged. The call receives the same five arguments.

Short codes are the edge worth checking. For 123 the present condition is false, so the start is 0 and the end is 3; the new form takes the larger of 0 and minus 1, again 0. At exactly four characters the present test is a strict greater-than, so it yields 0, and the new form gives the larger of 0 and 0. At five characters both give 1. An empty or null UPC never reaches the arithmetic, because the isEmpty check still comes first; an item with SKU id 1005 shows 1005 in both versions.

The item field is the other awkward part. Its own comment admits that it holds only the row bound last and that every getView call overwrites it. As adapter state it tells a reader nothing reliable, and once the text is built from a parameter nothing in the binding needs it. A local variable in getView does the job. I could leave the field and only read it from the new method, but then that method would depend on a hidden assignment made just before it, which is worse than what is there now.

Dropping the field does remove a package-visible name. PriceLabelPrintActivity sits in another package, declares the adapter and constructs it with itself and the SKU list, so it cannot be reading the field. A class in the adapter's own package could in theory, which is improbable, but a quick search there should settle it first. The constructor and getView keep their signatures.

I do not want to look up the colour once and hold it. That would be shorter in getView, but it would move the lookup to a different moment and add state just as I am removing some. The lookup stays per bound row, as today, and it still happens only when there is a UPC to colour.

A test should pin the range for lengths 3, 4, 5 and 13, where the starts are 0, 0, 1 and 9, and the fallback to the SKU id for an empty UPC. It is also worth binding a row with a UPC on an API level below 23 and on one from 23 up, and comparing text, range and colour. Finally, reusing one row view for an item with a UPC and then for one without should leave only the second item's SKU id in tvUpc.

@@ -1,12 +1,13 @@
 /*
  * Fills a list with price-label rows that show a product's name and its UPC, or its SKU id when
- * the UPC is empty. Rows reuse their views through a holder stored as the view's tag. The UPC is
- * passed to CommonUtils.getTextColorSize with the range of its last four characters, the red text
- * color and a 1.1f factor.
+ * the UPC is empty. Rows reuse their views through a holder stored as the view's tag. The end of
+ * the UPC is set apart in the red text color and another size; UPC_TAIL_LENGTH and UPC_TAIL_SCALE
+ * say how many characters and by what factor.
  */
 package cn.rallevex.stockmanager.adapter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,14 +25,19 @@
 
 public class PriceLabelAdapter extends BaseAdapter {
 
+    /**
+     * Number of characters at the end of the UPC that are set apart from the rest.
+     */
+    private static final int UPC_TAIL_LENGTH = 4;
+    /**
+     * Size factor passed to CommonUtils.getTextColorSize for those characters.
+     */
+    private static final float UPC_TAIL_SCALE = 1.1f;
+
 
     Activity context;
     List<SkuBaseInfoVO> list;
     LayoutInflater layoutInflater;
-    /**
-     * Holds only the item of the row bound last; getView overwrites it on every call.
-     */
-    SkuBaseInfoVO item;
 
     public PriceLabelAdapter(Activity context, List<SkuBaseInfoVO> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -66,25 +72,36 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        item = list.get(position);
+        SkuBaseInfoVO item = list.get(position);
         viewHolder.tvName.setText(item.skuName);
+        viewHolder.tvUpc.setText(getCodeText(item));
+        return convertView;
+    }
+
+    /**
+     * Text of the code line: the UPC with its tail set apart, or the SKU id when the UPC is empty.
+     */
+    private CharSequence getCodeText(SkuBaseInfoVO item) {
         if (TextUtils.isEmpty(item.upc)) {
-            // Appending "" turns the numeric id into text, so setText does not treat it as a
+            // Appending "" turns the numeric id into text; setText would treat a bare number as a
             // string resource id.
-            viewHolder.tvUpc.setText(item.skuId + "");
-        } else {
+            return item.skuId + "";
+        }
+        // For a 13-character UPC the range is 9 to 13, the last four characters; a UPC of
+        // four or fewer characters gives 0 to its length, the whole string.
+        int end = item.upc.length();
+        int start = Math.max(0, end - UPC_TAIL_LENGTH);
+        return CommonUtils.getTextColorSize(item.upc, start, end, getRedTextColor(), UPC_TAIL_SCALE);
+    }
 
-            // getColor(int, Theme) exists only from API 23, so older devices use the one-argument
-            // form; both branches pass the same range.
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // For a 13-character UPC the range is 9 to 13, the last four characters; a UPC of
-                // four or fewer characters gives 0 to its length, the whole string.
-                viewHolder.tvUpc.setText(CommonUtils.getTextColorSize(item.upc, item.upc.length() > 4 ? item.upc.length() - 4 : 0, item.upc.length(), context.getResources().getColor(R.color.txt_color_red, null), 1.1f));
-            } else {
-                viewHolder.tvUpc.setText(CommonUtils.getTextColorSize(item.upc, item.upc.length() > 4 ? item.upc.length() - 4 : 0, item.upc.length(), context.getResources().getColor(R.color.txt_color_red), 1.1f));
-            }
+    private int getRedTextColor() {
+        Resources resources = context.getResources();
+        // getColor(int, Theme) exists only from API 23, so older devices use the one-argument
+        // form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(R.color.txt_color_red, null);
         }
-        return convertView;
+        return resources.getColor(R.color.txt_color_red);
     }
 
     static class ViewHolder {
